The listener's meeting screen can leave the listener stuck in the voice room. If they tap "退出会议" or the screen closes before joining the room finishes, the late reply still marks them as in the room and flags the meeting open. When the screen is already gone, nothing ever leaves the room. A reply that arrives after leaving should not bring the listener back into the meeting.

When the screen starts, `startRoom` asks `mTRTCVoiceRoom.enterRoom` to join and handles the result in an asynchronous callback. On success, that callback sets `mInRoom = true`, stores `Global.ROOM_ID`, calls `Global.IS_ROOM_OPEN.setRoomOpen(true)` and refreshes the members. On failure it shows a toast and calls `finish()`. The callback never checks whether the listener is still on the screen. Leaving goes through `leaveRoom`, and that only calls `mTRTCVoiceRoom.exitRoom` when `mInRoom` is already true. So any leave that happens before the join reply arrives does nothing in the room itself.

Take a listener who taps "退出会议" right after opening the meeting. `exitRoom()` runs `leaveRoom()`, which is a no-op because `mInRoom` is false, then sets the room flag to false and calls `finish()`. Now the join succeeds with code 0. Under the present lines the callback sets `mInRoom` to true and sets the room flag back to true, so the debrief room believes a meeting is still joined. If `onDestroy` has already run, nobody calls `exitRoom` on the SDK, and the listener stays an invisible member of the leader's room. If `onDestroy` runs afterwards, the SDK room is left, but the open flag stays true. A late failure reply also shows a stray "enter failed" toast on a screen the listener has already left.

The fix belongs in the callback, because only there do we know the join has actually completed. Calling `exitRoom` on the SDK while the join is still pending might not be honoured. I prefer that to tracking a separate "entering" flag and making `leaveRoom` cancel a pending join. The callback instead first asks whether the screen is finishing or already destroyed. If it is, the callback leaves the SDK room directly when the join succeeded, and returns without touching `mInRoom`, `Global.ROOM_ID`, the open flag or the member list. I keep that check in a small private helper next to `leaveRoom`, built on `isFinishing()` and `isDestroyed()`. The first covers `finish()` having been called but `onDestroy` not yet run. The second covers a screen torn down without finishing.

Edge cases: `mInRoom` stays false in the late case, so a later `onDestroy` does not call `exitRoom` a second time. A late failure reply is now silent and does not call `finish()` again. For the ordinary path nothing changes. With the screen open, a code 0 reply still marks the room open and refreshes members, and a nonzero code still shows the toast and closes the screen. `onRoomDestroy` and the seat button are unaffected.

Under the new lines, the example above ends with the SDK room exited once, from the callback, and `IS_ROOM_OPEN` left false as `exitRoom()` set it. A test should finish the activity before delivering a code 0 callback and assert that the room's `exitRoom` is called and the open flag stays false. A second test should deliver a nonzero code after finishing and assert that no second `finish()` happens and no toast is shown.

@@ -55,6 +55,14 @@
         mTRTCVoiceRoom.enterRoom(mRoomId, new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
+                if (isLeaving()) {
+                    // The listener left before the room answered: leaveRoom() had nothing to leave yet,
+                    // so leave the joined room here and keep the meeting marked as not joined.
+                    if (code == 0) {
+                        mTRTCVoiceRoom.exitRoom(null);
+                    }
+                    return;
+                }
                 if (code != 0) {
                     showToast(getString(R.string.voice_room_enter_failed));
                     finish();
@@ -126,4 +134,12 @@
             mTRTCVoiceRoom.exitRoom(null);
         }
     }
+
+    /**
+     * Whether the listener has already left this screen (exit tapped, meeting ended or screen gone),
+     * so a late answer to entering the room must not take the listener back into the meeting.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
 }
